Calling initialize while an earlier catalog load is still running does not supersede that load. Both loads run to completion. The older one still caches its catalog and calls its callback, possibly for a store the user has already left. The newer load also waits behind the older one's paging. Starting a new initialization should cancel any load already in progress, so that only the latest request caches and reports a catalog. Callers also need a way to cancel a running load themselves and to ask whether one is in progress.

Today initialize goes straight to fetchCatalog, which builds an anonymous AsyncTask and calls execute on it without keeping any reference. Once started, nobody can reach the task again. doInBackground pages through categories and then catalog sections. onPostExecute then unconditionally calls setCatalog and the success callback, or the failure callback when the result is null. Nothing ties a finished task to the initialize call that is currently relevant.

The manager is process-wide, and initialize is driven from the order screen and the store menu with different ids (an account id in one place, a store id in the other). A user can therefore trigger a second initialize before the first has finished. For example, they open store A and switch to store B while A's categories are still paging. AsyncTask.execute runs tasks one after another on the serial executor. So B's task does not even start until A's has fetched everything. Suppose A has 1200 categories at the 500-per-page limit. That is three category requests plus the section pages, all of which B waits on. When A finishes, its onPostExecute caches catalog A and calls A's callback into a screen that now shows B. Only afterwards does B load and overwrite it. In between, getCatalog returns the wrong store's catalog, and the stale callback can drive UI that no longer applies.

What I want is for the newest initialize to win cleanly. Any earlier load still running should be cancelled. It should stop paging at the next opportunity, never touch the cached catalog, and never call its callback. I also want to expose this directly. A public cancelInitialization lets a screen that is going away drop its load. A small isInitializing query lets a caller avoid starting a duplicate load.

To do that I keep the running task in a new field, mInitTask. It is only touched on the main thread: initialize has to be called there anyway because AsyncTask.execute requires it, and onPostExecute and onCancelled run there too. So no synchronisation is needed. fetchCatalog assigns the task to a local variable, calls execute, and only then stores it in mInitTask. If execute throws, for instance because it was called off the main thread, initialize's existing catch reports the failure as before and the field stays null. A task that never ran cannot then make isInitializing report true forever. Storing the task after execute returns is still safe. onPostExecute is posted back to the main thread and cannot run before the current main-thread call returns.

initialize calls cancelInitialization first. That method calls cancel(false) on the stored task and clears the field. I chose cancel(false) over cancel(true). Interrupting the worker thread in the middle of a data service request could surface as an odd IO failure partway through a response. Letting the current request finish costs at most one page. To make cancellation take effect quickly, doInBackground checks isCancelled before every follow-up page request in both paging loops. It also checks between the category phase and the section phase. On a cancelled check it returns null at once. For a cancelled task AsyncTask calls onCancelled instead of onPostExecute, so neither callback branch runs and setCatalog is never reached. The existing comment in onPostExecute, that a null result means doInBackground failed, stays true.

The override of onCancelled only clears mInitTask if the field still points at this task. In practice cancelInitialization has already cleared it, and initialize has usually stored a newer task there. The identity check keeps a late onCancelled from wiping out the newer load's reference. onPostExecute gets the same identity check, and it runs before either callback is invoked. That ordering matters: a caller that calls initialize again from inside onCatalogInitializationSuccess or onCatalogInitializationFailure must not cancel the task that is just finishing. At that point isInitializing must already be false.

I considered a simpler route: keep launching tasks blindly and tag each one with a generation counter, so stale results get dropped in onPostExecute. That would stop the wrong catalog from being cached. But the superseded task would still page through everything, and with the serial executor it would keep delaying the load the user actually wants. Real cancellation fixes both problems and also gives callers the explicit cancel operation. I also considered reporting a cancelled load through onCatalogInitializationFailure so that no callback is left without an answer. I rejected it. Callers treat that method as an error and would probably show an error for a load the user simply moved away from. The documented contract is that a cancelled load delivers nothing, and the load that superseded it delivers its own result.

Take the example again with the new code. initialize(A) starts task A and stores it. initialize(B) arrives while A is on its first category page. It cancels A, clears the field, and starts and stores B. Because of the serial executor, B queues behind A. But A finishes its in-flight request, sees isCancelled before the next page, and returns null. onCancelled runs, with no callback and no cached catalog. B then runs, caches catalog B, and calls B's callback. getCatalog never holds A's catalog. For a single initialize with no interference, the result is unchanged: pages are fetched exactly as before, and onPostExecute caches and reports as it does today.

The synchronous fetch methods and searchItems are untouched. They never go through the task, and the fetch methods keep appending into whatever catalog is cached. A fetchItems call made while a load is running therefore behaves as it does now. If no catalog exists yet, it still skips the append. The header comment and the paging comment get a sentence each about cancellation, so they stay accurate.

A test should check several things. After two quick initialize calls, the first callback is never invoked and getCatalog ends up holding the second result. isInitializing should be true right after initialize and false once onPostExecute has run, including inside the callback. After cancelInitialization, a pending load neither caches nor calls back. Calling cancelInitialization with no load running should do nothing.

@@ -2,7 +2,9 @@
  * Keeps one process-wide product catalog and loads it from the data service. initialize starts a
  * background task that pages through every category and catalog section, then caches the new
  * Catalog and hands it to the callback on the main thread; its items, modifier groups and
- * modifiers begin empty. The fetch methods run synchronously on the caller's thread, throw service
+ * modifiers begin empty. Calling initialize again while a load is still running cancels the earlier
+ * load, which then neither caches a catalog nor calls its callback; cancelInitialization does the
+ * same on demand. The fetch methods run synchronously on the caller's thread, throw service
  * errors to the caller, and append what they load into the cached catalog when one exists,
  * rebuilding it afterwards.
  */
@@ -40,6 +42,11 @@
      * for null before appending to it.
      */
     private Catalog mCatalog;
+    /**
+     * The load started by the most recent initialize call while it is still running, or null.
+     * Only touched on the main thread, where initialize, onPostExecute and onCancelled run.
+     */
+    private AsyncTask<Void, Void, Catalog> mInitTask;
 
     private static  CatalogManager mInstance;
     private CatalogManager () {
@@ -54,6 +61,9 @@
     //region Catalog
 
     public void initialize(long companyId, Context context, ICatalogInitCallback callback) {
+        // A load that is still running belongs to an earlier request; it is cancelled so its
+        // result can no longer replace the catalog this call is about to load.
+        cancelInitialization();
         // Only exceptions thrown while starting the task land here; failures inside the background
         // work reach the callback through onPostExecute instead.
         try {
@@ -77,11 +87,30 @@
         mCatalog = catalog;
     }
 
+    /**
+     * Cancels the load started by initialize if it is still running. Its callback is not invoked
+     * and the cached catalog is left as it is. Does nothing when no load is running.
+     */
+    public void cancelInitialization() {
+        if (mInitTask != null) {
+            // The request already in flight is allowed to finish; paging stops before the next one.
+            mInitTask.cancel(false);
+            mInitTask = null;
+        }
+    }
+
+    /**
+     * Whether a load started by initialize is still running.
+     */
+    public boolean isInitializing() {
+        return mInitTask != null;
+    }
+
 
 
     @SuppressLint("StaticFieldLeak")
     private void fetchCatalog(long companyId, ICatalogInitCallback callback) {
-        new AsyncTask<Void, Void, Catalog>(){
+        AsyncTask<Void, Void, Catalog> task = new AsyncTask<Void, Void, Catalog>(){
             // Written on the background thread when loading fails and read in onPostExecute, which
             // runs after doInBackground returns.
             String error;
@@ -103,20 +132,30 @@
 
                 // Each loop starts at offset 0 and follows getNextOffset until the response
                 // reports its last page; for example, 1200 categories served 500 per page take
-                // three requests.
+                // three requests. A cancelled load stops before its next request and returns null,
+                // which goes to onCancelled rather than onPostExecute.
                 try {
                     CategoriesResponse categoriesResponse = CCDataService.shared().getCategories(companyId, 0, mLimit);
                     allCategories.addAll(categoriesResponse.getData());
                     while (!categoriesResponse.hasReachedLastPage()) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         categoriesResponse = CCDataService.shared().getCategories(
                                 companyId, categoriesResponse.getNextOffset(), mLimit);
                         allCategories.addAll(categoriesResponse.getData());
                     }
 
+                    if (isCancelled()) {
+                        return null;
+                    }
                     SectionsResponse sectionsResponse = CCDataService.shared()
                             .getCatalogSections(companyId, 0, mLimit);
                     allSections.addAll(sectionsResponse.getData());
                     while (!sectionsResponse.hasReachedLastPage()) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         sectionsResponse = CCDataService.shared().getCatalogSections(
                                 companyId, sectionsResponse.getNextOffset(), mLimit);
                         allSections.addAll(sectionsResponse.getData());
@@ -137,6 +176,11 @@
             @Override
             protected void onPostExecute(Catalog catalog) {
                 super.onPostExecute(catalog);
+                // Cleared before the callback runs, so a callback that calls initialize again does
+                // not cancel this already finished load.
+                if (mInitTask == this) {
+                    mInitTask = null;
+                }
                 // A null result means doInBackground failed, so any previously cached catalog is
                 // kept and only the error message is reported.
                 if (catalog != null) {
@@ -146,7 +190,20 @@
                     callback.onCatalogInitializationFailure(error);
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(Catalog catalog) {
+                super.onCancelled(catalog);
+                // A cancelled load reports nothing and leaves the cached catalog alone; the request
+                // that cancelled it delivers its own result.
+                if (mInitTask == this) {
+                    mInitTask = null;
+                }
+            }
+        };
+        task.execute();
+        // Stored only once execute has succeeded; onPostExecute cannot run before this returns.
+        mInitTask = task;
     }
 
     public List<Item> fetchItems(long companyId, Category category) throws Exception {
